The quiz test takes only one screenshot, of the first question before it is answered. The level selector, the right-answer message, the standing screen and the WebView question page are never captured, so a layout problem on those screens goes unseen. The output folder is also fixed to target/screenshots, so a build cannot send the images somewhere it keeps. A screenshot is also only checked by compress's return value, never by reading the file back. Each quiz screen should be captured, the output folder should be choosable when the tests run, and every image should be confirmed as a readable PNG of the screen's size.

Today the only picture this test produces is quiz_question.png. It comes from a single save call on TourActivity's decor view, made right after the first question has loaded and before any answer is given. The save helper builds an ARGB_8888 bitmap of the view's size and draws the tree into it. The class runs in NATIVE graphics mode, so the pixels are real. The helper then writes a PNG to target/screenshots. Its only check is that bitmap.compress returns true.

That leaves most of what the test walks through without a picture. The level selector with its two buttons, the question after a wrong answer, and the standing screen with its points and competition text all go uncaptured. So does the WebView question activity. The two tests already pay for the layout and fragment transactions that reach each of these screens, so one more call at each step costs little. Those are also the screens where overlapping or clipped text would show first. The test already worries about overlap, since it checks that the two level buttons do not intersect before tapping them.

The fixed directory is a second gap. The line new File("target/screenshots", name) is the only place the path appears, so the images always land in the build output, where a clean removes them. A run that wants to keep or publish them has no way to point them elsewhere. I want a JVM system property, quiz.screenshots.dir, with target/screenshots as its default. A run that sets nothing behaves as now, and a build can pass -Dquiz.screenshots.dir to redirect the files. I read the property once into a static final File next to the other fields. Each save then resolves its name against that directory, and getParentFile().mkdirs() creates it as before.

I could have given save a directory parameter. That would push the choice onto every call site, and the choice belongs to the run, not to the test. An environment variable would work too. A system property fits better, though, because the test already lives inside the JVM that Robolectric configures, and the build tool can set properties for the test JVM directly.

The third gap is verification. compress returning true only says the encoder accepted the stream. It says nothing about whether what reached the disk is a decodable PNG of the expected size. After writing, I decode the file again with BitmapFactory.decodeFile on the same path. I require a non-null result and a width and height equal to the root view's. decodeFile opens a plain FileInputStream, so the relative default path resolves against the working directory, just as the FileOutputStream does. This needs one new import, android.graphics.BitmapFactory, next to the Bitmap import.

The helper also has a quiet failure mode. If a screen were captured before it was laid out, Bitmap.createBitmap would throw on a zero width or height, and the exception would not say which screenshot failed. I put an assertTrue at the top of save with the message "<name> taken before layout". A bad call then fails with the file name in the message instead of a bare IllegalArgumentException. The comment at the existing save call still holds, because a laid-out window is still needed. The helper's Javadoc now describes the directory property and the read-back, so it stays accurate.

Now the new capture points. In the first test, I capture quiz_levels.png right after the Easy level is read back, so the picture shows the selector with a level chosen. I capture quiz_wrong_answer.png after the assertion that the right alternative's text, "A church", is shown. At that point the picture holds the sad result, the correct answer and the 1/2 score line together. I capture quiz_standing.png after the points and answered-question counts are checked and before the share click. That way the chooser launch cannot affect what is drawn.

In the WebView test, I capture quiz_web_question.png once the question activity's last loaded URL has been checked. This picture will not contain rendered HTML, because the shadowed WebView runs no page. It still records the activity's frame and layout around the web view, and it shows that the activity lays out to a drawable size.

Every one of these calls draws the decor view. setup() takes each activity through resume, and the tests already depend on real layout. bounds() reads getLocationInWindow and the view sizes, and tap() dispatches at computed centres, both of which work only if layout has run. After shown() idles the main looper, the fragment views are laid out too. So the decor view has a non-zero size at each point, and the new layout assertion guards that.

Some examples. Under the present code, a run with no property set writes one file, target/screenshots/quiz_question.png, and checks only compress. Under the new code, the same run writes quiz_levels.png, quiz_question.png, quiz_wrong_answer.png, quiz_standing.png and quiz_web_question.png into target/screenshots. On this config's w360dp-h640dp-xhdpi qualifiers, each decodes to the decor view's width and height. A run with -Dquiz.screenshots.dir=build/shots writes those same five names under build/shots and creates the folder if it is missing. If some later change captured a screen before layout, say one with zero height, the test would stop with "quiz_standing.png taken before layout" rather than an exception from createBitmap.

Nothing else in the tests changes. No existing assertion is loosened or removed, the order of taps, clicks and bus posts stays the same, and the existing quiz_question.png call is untouched. The new static field is private, and save keeps its signature, so no other code depends on anything new. The only behaviour a runner notices is the extra files, the optional property, and a failure when a written image does not decode or has the wrong size.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -92,6 +93,13 @@
      * setUp fails at saveCurrentTourId.
      */
     private Tour tour;
+
+    /**
+     * Where save writes its PNGs. Set -Dquiz.screenshots.dir=... on the test JVM to keep them
+     * elsewhere; without it they go to target/screenshots.
+     */
+    private static final File SCREENSHOTS =
+            new File(System.getProperty("quiz.screenshots.dir", "target/screenshots"));
 
     @Before
     public void setUp() throws Exception {
@@ -216,6 +224,8 @@
         assertEquals("Hard", Utils.getQuizLevel(app, tour));
         tap(activity, easy);
         assertEquals("Easy", Utils.getQuizLevel(app, tour));
+        // the level selector with Easy chosen
+        save(activity.getWindow().getDecorView(), "quiz_levels.png");
 
         // p-gs-1 has a question at each level: the Easy one shows
         EventBus.getDefault().post(new PlaceChangedEvent(place("p-gs-1")));
@@ -250,6 +260,8 @@
         answer(question, R.id.question3Container);
         assertEquals(activity.getString(R.string.quiz_wrong_answer), text(question, R.id.smileyTextView));
         assertEquals("A church", text(question, R.id.rightAnswerTextView));
+        // the sad result with the right alternative beside it
+        save(activity.getWindow().getDecorView(), "quiz_wrong_answer.png");
         // Answers are stored as the picked card's number: card 2 gives 2 and card 3 gives 3.
         assertEquals(2, Utils.getQuizAnswer(app, tour, place("p-gs-1")));
         assertEquals(3, Utils.getQuizAnswer(app, tour, place("p-gs-2")));
@@ -259,6 +271,8 @@
         // Points are one correct of two, and answered questions are both of two.
         assertEquals("1/2", text(standing, R.id.myPoints));
         assertEquals("2/2", text(standing, R.id.answeredQuestions));
+        // taken before the share click, so the chooser plays no part in it
+        save(activity.getWindow().getDecorView(), "quiz_standing.png");
         assertEquals("Send in your result by 31 August to take part in the draw.", text(standing, R.id.competition_details));
         standing.findViewById(R.id.share_results_button).performClick();
         // The share button starts a chooser; its EXTRA_INTENT holds the send intent with subject
@@ -297,6 +311,8 @@
         // The expected URL joins getTourPath directly with the place id and file name, with no
         // separator added between them.
         assertEquals(dir + placeId + "question.html", shadowOf(question.mWebView).getLastLoadedUrl());
+        // No page is rendered here, but the activity's frame around the WebView is drawn.
+        save(question.getWindow().getDecorView(), "quiz_web_question.png");
         // The written page carries the bridge message that stores answer 2 for p-gs-1.
         assertTrue(new String(Files.readAllBytes(Paths.get(question.mBaseDirectory, placeId + "question.html")),
                 StandardCharsets.UTF_8).contains("local_storage_setItem:p-gs-1:2"));
@@ -334,16 +350,24 @@
 
     /**
      * Draws the whole view tree into an ARGB_8888 bitmap of the view's size. The class's NATIVE
-     * graphics mode gives real pixels. Writes a PNG to target/screenshots and fails if compress
-     * returns false.
+     * graphics mode gives real pixels. Fails with the file name if the view is not laid out yet.
+     * Writes a PNG to SCREENSHOTS (target/screenshots unless quiz.screenshots.dir is set), fails
+     * if compress returns false, and then reads the file back: it must decode, at the view's size.
      */
     private static void save(View root, String name) throws Exception {
+        // createBitmap would throw on a zero width or height; this names the screenshot instead.
+        assertTrue(name + " taken before layout", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", name);
+        File out = new File(SCREENSHOTS, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        // What reached the disk must be a PNG of the drawn size, not just an accepted stream.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(name + " is not a readable PNG", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
     }
 }
